The emote wheel only opens on the physical G key, which is read directly from the keyboard. Players cannot rebind it, cannot unbind it, and the controls screen does not warn when G is also used by another action. The hold logic also treats "key is down" as "open the wheel": if the wheel is dismissed with Escape while G is still held, it reopens on the next tick.

The wheel should be a normal, rebindable control in the emotes category, with G as the default. It should open only on a fresh press of that key.

Today the end-of-tick handler ends with a block that runs when a player exists and either no screen is open or an EmoteUI is open. Inside it, the block reads InputConstants.isKeyDown(win, InputConstants.KEY_G). If G is down and the screen is not already an EmoteUI, it opens a new one. If G is up and an EmoteUI is open, it calls confirmSelectedEmote and clears the screen. Every other control in the class is a KeyMapping registered through KeyMappingHelper. The emote wheel is the only input hard-coded to one physical key, and it never appears in the controls menu.

That has two visible consequences. First, a player who already uses G for something else, or who plays on a layout where G is awkward, cannot move the wheel. Vanilla conflict highlighting also cannot flag G, because no mapping owns it. Second, the open condition is purely level-triggered. It opens the wheel whenever G is down and no screen is showing, and it does not check whether G was just pressed.

The Escape case shows this. On tick 1 G goes down, the screen is null, and the wheel opens. On tick 2 the player presses Escape while still holding G, so the screen becomes null. On tick 3 the current code sees a null screen and gKeyDown true, so it builds a new EmoteUI. The wheel cannot be dismissed while G is held. Holding G while the inventory is open, then closing the inventory, behaves the same way: the wheel pops up the moment the inventory goes away, even though G was never pressed in the world.

The fix has two parts. The wheel gets its own KeyMapping, registered in the emotes category with KEY_G as its default, so existing players see no difference until they rebind it. The hold logic also becomes edge-triggered for opening and level-triggered for closing. I keep one static boolean, emoteWheelKeyWasDown, holding the key state from the previous tick. The wheel opens only when the key is down now, was up last tick, and no screen is open. It closes, with confirmation, whenever an EmoteUI is showing and the key is up.

The obvious alternative is to use the mapping's own isDown() or consumeClick(), as the other controls do. isDown() does not work for a hold that must survive a screen opening. Minecraft probably releases all mappings when setScreen is given a screen, and key events stop reaching mappings while a screen is up. The wheel would therefore see "released" on the tick after it opened and close immediately. consumeClick() would give a press edge, but it still cannot detect the release while the wheel screen is up. So the key still has to be polled physically, but the key polled is whatever the mapping is bound to. KeyMappingHelper.getBoundKeyOf gives the current InputConstants.Key. When that key is a keyboard key, its value goes into the same InputConstants.isKeyDown(win, ...) call the file already uses.

This polling only works for keyboard keys. If the bound key's type is not InputConstants.Type.KEYSYM, as with a mouse button, I treat it as never held. I also treat it as never held when its value equals InputConstants.UNKNOWN's value, which is the unbound state. The unbound guard matters because passing the unknown key code straight to the window's key query is not a valid key. Clearing the binding therefore cleanly disables the wheel, which is a reasonable outcome in itself. A mouse binding silently doing nothing is a limitation, and I state it in the javadoc of the polling helper rather than pretend otherwise.

The new logic lives in two private static methods, tickEmoteWheel and isEmoteWheelKeyHeld, instead of growing the lambda further. The tick handler shrinks to a single call at the point where the old block sat. The wheel therefore still runs last, after the voice manager's tick, as it does now.

When there is no player, tickEmoteWheel resets emoteWheelKeyWasDown to false and returns without touching the screen. This matches today's behaviour, where the whole block is skipped when client.player is null. The next hold in a world then starts from a known state.

The mapping also queues clicks whenever its key is pressed in the world, and nothing else consumes them. voicePttKey already leaves its queue undrained, so that is not strictly broken. Still, I drain the wheel mapping's clicks at the top of tickEmoteWheel so the queue never builds up. That way, if someone later adds consumeClick-based handling, they do not receive a burst of stale presses.

With the new code, the Escape example goes as follows. On tick 1 down is true and wasDown is false, so pressedThisTick is true, the screen is null, and the wheel opens. On tick 2 Escape clears the screen. On tick 3 down is true and wasDown is true, so pressedThisTick is false and nothing opens. Once the key is released and pressed again, the wheel opens as expected.

The inventory case works the same way. The press edge happens while the inventory is open, so the wheel does not open. When the inventory closes with the key still held, wasDown is already true and no wheel appears. A normal hold and release behaves exactly as before: open on the first tick down, nothing while held, confirm and close on the first tick up. A tap that starts and ends between two ticks is missed, just as it is today.

Several comments become false and need mending. The class header says every mapping's queued presses drive the tick handler, and it should now note that the wheel mapping is polled. The init javadoc says the tick handler reads waveEmoteKey, and it now also reads emoteWheelKey, so registerEmotes must still run first. The category comment says only the wave key lives in citrus:emotes. The comment above the waveEmoteKey assignment in registerEmotes speaks of a single field. The detailed tick-by-tick example from the old inline comment moves into the javadoc of tickEmoteWheel, reworded for the bound key.

Outside this class, the language resources probably need an entry for key.citrus.emote_wheel so the controls screen shows a readable name. It also still has to be checked whether EmoteUI hard-codes G anywhere, for example to close itself on a key press. If it does, that should read the same mapping. No public names change: API_URL, debug, EMOTE_LAYER_ID and WAVE_ANIM_ID are untouched, so the API client, logger, emote preview and tests keep working.

A test should pin down the hold state machine with a stubbed key state. It should check that the wheel opens on the first down tick and stays open while held. It should check that releasing calls confirmSelectedEmote and clears the screen. It should check that clearing the screen while held does not reopen the wheel until a release and a new press. It should check that with a player absent nothing opens and the next press in a world opens normally. Finally, it should check that an unbound mapping never opens the wheel.

@@ -3,7 +3,8 @@
  * the HUD modules, the player cosmetic render layer, the emote animation layer and the key
  * mappings, then hooks client lifecycle, connection and tick events. The end-of-tick handler
  * drives per-tick updates and turns each key mapping's queued presses into screens, emote triggers
- * and voice actions. The key mapping fields are static and are assigned inside init before the
+ * and voice actions; the emote wheel mapping is polled instead, so the wheel stays open while its
+ * key is held. The key mapping fields are static and are assigned inside init before the
  * tick handler is registered, so the handler can dereference them. Voice chat is given its
  * push-to-talk and mute mappings before its own init call.
  */
@@ -58,6 +59,17 @@
      * toggle mute.
      */
     private static net.minecraft.client.KeyMapping voiceMuteKey;
+    /**
+     * Hold-to-open emote wheel, G by default. Its clicks are not used; the key it is bound to is
+     * polled every tick instead (see isEmoteWheelKeyHeld).
+     */
+    private static net.minecraft.client.KeyMapping emoteWheelKey;
+    /**
+     * Whether the emote wheel key was held on the previous tick. The wheel opens only on the tick
+     * the key goes down, so closing the wheel another way while the key is still held does not
+     * reopen it.
+     */
+    private static boolean emoteWheelKeyWasDown;
 
     // Animation layer ID for all emotes
     public static final net.minecraft.resources.Identifier EMOTE_LAYER_ID = net.minecraft.resources.Identifier.fromNamespaceAndPath("citrus", "emotes");
@@ -67,8 +79,8 @@
     /**
      * Called once from ClientEntrypoint.onInitializeClient; an IOException propagates to that
      * caller. Backend authorization runs here first and again on every server join. registerEmotes
-     * must run before the tick handler is registered, because that handler reads waveEmoteKey on
-     * every tick.
+     * must run before the tick handler is registered, because that handler reads waveEmoteKey and
+     * emoteWheelKey on every tick.
      */
     protected void init() throws IOException {
         BackendApiClient.authorize();
@@ -99,8 +111,8 @@
             de.belretia.cosmetic.PlayerCosmeticManager.clear();
             VoiceChatManager.get().onDisconnect();
         });
-        // All general keys share the category citrus:general; the wave emote key uses a separate
-        // category, citrus:emotes, created in registerEmotes.
+        // All general keys share the category citrus:general; the wave emote and emote wheel keys
+        // use a separate category, citrus:emotes, created in registerEmotes.
         net.minecraft.client.KeyMapping.Category citrusCat = net.minecraft.client.KeyMapping.Category.register(net.minecraft.resources.Identifier.fromNamespaceAndPath("citrus", "general"));
         openScreenKey = KeyMappingHelper.registerKeyMapping(
                 new net.minecraft.client.KeyMapping("key.citrus.open_screen", com.mojang.blaze3d.platform.InputConstants.KEY_RSHIFT, citrusCat));
@@ -194,25 +206,8 @@
             // already applied when it runs.
             de.belretia.voice.VoiceChatManager.get().tick();
 
-            // Hold-to-open emote wheel driven by the raw G key state rather than a key mapping,
-            // and only while no screen or the emote screen is open. Example: G goes down on tick
-            // 1, and EmoteUI opens. On ticks 2 to n, G is held and the instanceof check keeps the
-            // screen from being recreated. On tick n+1, G is released: the selection is confirmed
-            // and the screen closes.
-            if (client.player != null && (client.screen == null || client.screen instanceof de.belretia.UI.EmoteUI)) {
-                Window win = client.getWindow();
-                boolean gKeyDown = InputConstants.isKeyDown(win, InputConstants.KEY_G);
-                if (gKeyDown) {
-                    if (!(client.screen instanceof de.belretia.UI.EmoteUI)) {
-                        client.setScreen(new de.belretia.UI.EmoteUI());
-                    }
-                } else {
-                    if (client.screen instanceof de.belretia.UI.EmoteUI emoteUI) {
-                        emoteUI.confirmSelectedEmote();
-                        client.setScreen(null);
-                    }
-                }
-            }
+            // Hold-to-open emote wheel, driven by the rebindable emote wheel mapping.
+            tickEmoteWheel(client);
         });
     }
 
@@ -242,10 +237,63 @@
         // Keybindings for emotes (using KeyMappingHelper)
         net.minecraft.client.KeyMapping.Category playeranimcat = net.minecraft.client.KeyMapping.Category.register(
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("citrus", "emotes"));
-        // Assigns the field read by the tick handler, so this method must run before the first
+        // Assigns the fields read by the tick handler, so this method must run before the first
         // tick.
         waveEmoteKey = KeyMappingHelper.registerKeyMapping(
                 new net.minecraft.client.KeyMapping("key.citrus.emote_wave", com.mojang.blaze3d.platform.InputConstants.KEY_B, playeranimcat));
-
+        // Hold-to-open emote wheel; G stays the default, but the binding can be changed or cleared
+        // in the controls screen.
+        emoteWheelKey = KeyMappingHelper.registerKeyMapping(
+                new net.minecraft.client.KeyMapping("key.citrus.emote_wheel", com.mojang.blaze3d.platform.InputConstants.KEY_G, playeranimcat));
+
+    }
+
+    /**
+     * Opens the emote wheel on the tick its key goes down while no screen is open, and confirms the
+     * selection and closes it on the tick the key is released. Example: the key goes down on tick
+     * 1, and EmoteUI opens. On ticks 2 to n it is held and nothing changes. On tick n+1 it is
+     * released: the selection is confirmed and the screen closes. If the wheel is closed another
+     * way (for example with Escape) while the key is still held, it stays closed until the key is
+     * released and pressed again.
+     */
+    private static void tickEmoteWheel(Minecraft client) {
+        // The wheel is driven by polling alone; queued presses are dropped so they do not pile up.
+        while (emoteWheelKey.consumeClick()) {
+            // intentionally empty
+        }
+
+        if (client.player == null) {
+            // Without a player the wheel is left alone and the next hold starts fresh.
+            emoteWheelKeyWasDown = false;
+            return;
+        }
+
+        boolean down = isEmoteWheelKeyHeld(client);
+        boolean pressedThisTick = down && !emoteWheelKeyWasDown;
+        emoteWheelKeyWasDown = down;
+
+        if (client.screen instanceof de.belretia.UI.EmoteUI emoteUI) {
+            if (!down) {
+                emoteUI.confirmSelectedEmote();
+                client.setScreen(null);
+            }
+        } else if (client.screen == null && pressedThisTick) {
+            client.setScreen(new de.belretia.UI.EmoteUI());
+        }
+    }
+
+    /**
+     * Reads the physical state of the key currently bound to the emote wheel mapping. The mapping's
+     * own down state is not used, because mappings are released when a screen opens, which would
+     * close the wheel on the tick after it opened. Only keyboard bindings can be held this way; an
+     * unbound mapping or a mouse button binding never counts as held.
+     */
+    private static boolean isEmoteWheelKeyHeld(Minecraft client) {
+        InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(emoteWheelKey);
+        if (bound.getType() != InputConstants.Type.KEYSYM || bound.getValue() == InputConstants.UNKNOWN.getValue()) {
+            return false;
+        }
+        Window win = client.getWindow();
+        return InputConstants.isKeyDown(win, bound.getValue());
     }
 }
